The user profile has three name fields (full name, nick and login user name), but nothing picks which one to show. Screens take the full name directly, so a profile whose full name is missing, empty or only spaces shows a blank title even when a nick or login name is there. We want one place on the profile that gives the name to display, falling back from the full name to the nick and then to the login name, treating empty and whitespace-only values as missing. The stored fields, the Parcel layout and serialization must stay as they are.

Today the profile class is a plain holder: twenty-six String fields, each with a getter and setter that store and return values untouched, plus Parcel read and write code that handles the fields in declaration order. The header comment says so directly: nothing is checked or derived. That is right for transport, but it leaves every screen to decide on its own which name to show. The settings screen, for example, puts `getUserFullName()` straight into a text view. The profile is filled from JSON one key at a time, so a missing or blank "UserFullName" value is quite possible. The screen already treats an empty unit name like a null one, so blank strings do occur in this data.

What I want is one derived accessor on the profile that returns the first usable name out of `userFullName`, `userNick` and `userName`, in that order. "Usable" means non-null and not made up only of whitespace. I put the blank test in a small private static helper, `hasText`, which checks for null and then uses `trim().length() > 0`. The helper lives at the end of the class, after `CREATOR`. `trim()` strips everything up to and including the space character, so a value of only spaces, tabs or newlines counts as missing. I return the chosen field exactly as stored, not trimmed. The getters promise values as they are, and a caller that wants trimming can still do it.

I call the method `resolveDisplayName` rather than `getDisplayName`. The class is Serializable, and its profile data probably moves through a JSON library in other places. A getter-style name could be picked up as a bean property by such a tool and add a key to output that something else may rely on. Without the `get` prefix nothing changes for bean introspection. Default Java serialization writes only fields, and there is no new field, but the class declares no serialVersionUID and the computed one covers the new public method, so the serialized form's class version still changes. The Parcel constructor and `writeToParcel` are not touched either, so the wire layout that both processes share stays the same.

I considered storing a computed display name as a twenty-seventh field. That would force a matching change in the Parcel constructor and `writeToParcel` and break compatibility with a peer built from the older class, exactly the order hazard the field comment warns about. It would also go stale whenever a setter changed one of the source fields. Deriving the name on each call avoids both problems.

When all three names are unusable, the method returns null rather than an empty string or the uid. Every field on this class may be null, and `setText(null)` on a view is already the behaviour today for a null full name, so callers get nothing surprising. I leave out `userUid` on purpose: it is an identifier, not something to show as a name.

Two examples. With full name "  ", nick "Lee" and user name "lee01", `getUserFullName()` gives "  " and a screen using it shows what looks like nothing. The new method skips the whitespace full name and returns "Lee". With full name "Wang Hua" and the other two null, both give "Wang Hua". With all three null, or with "" and "\t" and null, the new method gives null.

The header comment now becomes false in its "nothing is derived" wording, so I reword it: the display name is the one derived value, and it is never stored or written. The comment before the getters, which says each getter returns its field as is, also gets a sentence naming the derived accessor as the exception. No existing getter, setter or Parcel method changes, so every current caller compiles and gets what it gets today.

A unit test should pin down the fallback order: full name wins when it has text, nick when the full name is null, empty or whitespace, and user name after that. It should also check that null comes back when all three are blank, and that a value like " Lee " is returned with its spaces intact. A Parcel round trip of a filled profile should still give the same twenty-six fields, which shows the layout is unchanged.

@@ -3,8 +3,10 @@
  * Parcel and, being Serializable with only String fields, also by default Java serialization.
  * writeToParcel and the Parcel constructor handle the fields one after another in declaration
  * order, with no field names, count or version in the data, so both sides need the same class.
- * Nothing is checked or derived; every field may be null, and a null survives a Parcel trip
- * because writeString and readString carry it.
+ * Nothing is checked; every field may be null, and a null survives a Parcel trip because
+ * writeString and readString carry it. The only derived value is the display name, which picks
+ * the first non-blank of the full name, nick and login user name on each call and is never
+ * stored, parcelled or serialized.
  */
 package com.eltevo.smartbox.aidl;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each getter and setter below returns or stores its field as is, with no validation or
-     * trimming.
+     * trimming. resolveDisplayName, after them, is the one accessor that derives its result
+     * from several fields instead of returning a single one.
      */
     public String getGender() {
         return gender;
@@ -259,6 +262,25 @@
 
     public void setUserUid(String userUid) {
         this.userUid = userUid;
+    }
+
+    /**
+     * Returns the name to show for this user: the full name if it holds anything trim() would
+     * keep, otherwise the nick, otherwise the login user name. The chosen value is returned
+     * exactly as stored, untrimmed. Returns null when all three are null, empty or whitespace
+     * only. It has no get prefix so that bean-style tools do not treat it as a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(userFullName)) {
+            return userFullName;
+        }
+        if (hasText(userNick)) {
+            return userNick;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return null;
     }
 
     /**
@@ -354,4 +376,9 @@
         }
     };
 
+    /** True when the value is non-null and holds at least one character that trim() keeps. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
